Someone who opens the image pager, swipes to another picture, leaves the screen and comes back is thrown back to the thumbnail they first tapped. The pager should open on the tapped image, then stay on the page being viewed when the category reloads, so browsing isn't interrupted.

Every resume reloads the category, and every CategoryImageModel that arrives ends with setCurrentItem on the "position" extra. The intent never changes while the activity lives, so that extra is right for the first load and stale for any later one. The pager already knows which page is on screen, but the success branch never asks it.

I want the extra to count only until the pager has reached its starting page. After that, a success should read image_header.currentItem and go back to it. The read has to happen before adapter.updateImage, because I can't assume the pager's current item survives the adapter being given a new list. Skipping setCurrentItem on later loads would be shorter, but it relies on that same assumption. Dropping the reload on resume would also avoid the jump, at the cost of stale images.

Take an intent with position 2, where the user swipes to index 5, leaves and returns. Today the reload calls setCurrentItem(2, false) and the third page comes back; with the change, viewedPage is 5 and the pager stays there. On the first load viewedPage is null, so 2 is used exactly as now, and a missing extra still means 1. One trap is a first result that is empty or too short: the pager can't reach the requested page, and marking it as positioned anyway would lose the request. So I set the flag only when currentItem equals position after the jump, and once set it stays set. If a later list is shorter than the viewed index, the pager should limit the value itself.

The flag lives in the activity, so a recreated activity starts from the extra again, as it does today. The two comments that promise a jump to the requested position on every load need rewording. A test should deliver one success and expect the extra's page, move the pager, deliver a second success and expect the moved page. A second case should start with an empty list, then a full one, and expect the extra's page.

@@ -2,8 +2,9 @@
  * Full-screen pager for one category's images, opened with an "id" extra naming the category and a
  * "position" extra naming the starting image. Each resume reloads that category through
  * CategoryViewModel. When a CategoryImageModel arrives, GalleryAdapter receives the list, the
- * circle indicator is bound to the pager, and the pager jumps to the requested position. If there
- * is no id, the activity closes.
+ * circle indicator is bound to the pager, and the pager jumps to the requested position. Once it
+ * has been there, later reloads keep the page being viewed. If there is no id, the activity
+ * closes.
  */
 package com.tortarel.ui.category.fragments.image
 
@@ -26,6 +27,11 @@
      * any data arrives.
      */
     private val adapter = GalleryAdapter()
+    /**
+     * True once the pager has reached the requested position. From then on the user's own page
+     * wins over the "position" extra.
+     */
+    private var positioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,8 @@
                 is State.ErrorState -> handleError(it)
                 is State.SuccessObjectState<*> -> {
                     (it.data as? CategoryImageModel)?.let { data ->
+                        // Read before the adapter takes the new list, which may move the pager.
+                        val viewedPage = if (positioned) image_header.currentItem else null
                         adapter.updateImage(data.category_image)
                         // The indicator is re-bound on every success, after the adapter already
                         // holds the new list.
@@ -65,12 +73,13 @@
                         // If the extra is missing, the default is 1. ImageAdapter sends the tapped
                         // cell's index, which starts at 0, so tapping the third thumbnail sends 2
                         // and opens the third page.
-                        val position = intent.getIntExtra("position", 1)
+                        val position = viewedPage ?: intent.getIntExtra("position", 1)
                         Log.e("position", "${position}")
-                        // false jumps without a scroll animation. Because this runs on every
-                        // success, each reload from onResume moves the pager back to this
-                        // position.
+                        // false jumps without a scroll animation. This runs on every success, so
+                        // a reload from onResume returns to the page that was being viewed.
                         image_header.setCurrentItem(position, false)
+                        // A list too short for the requested page leaves the request pending.
+                        if (image_header.currentItem == position) positioned = true
                     }
                 }
             }
